A logged-out user whose name has more than five characters sees only the first five after the visitor label in the subscription page header. Nothing shows that the name was cut, and the rest cannot be read there. Mark a cut name with a trailing ellipsis, and let the user tap it to see the whole name and tap again to shorten it. A refresh that brings the same name should keep the whole name on display. Names of five characters or fewer, logged-in users, visitors without a name and a missing user info keep their present texts and do not react to taps.

For a logged-out user with a name, the header text is the string_visitor label, an underscore and the name, where `str.substring(0, 5)` replaces the name as soon as `str.length > 5`. The cut is silent. Two visitors whose names share their first five characters get exactly the same header text, and neither of them can tell that something is missing. The name is probably what a visitor would quote when asking for help, so being able to read all of it on this page is useful.

Take the name `abcdefg`. Today the text is the visitor label followed by `_abcde`, and that is all the user can ever get from it. With the new code the text is first the label followed by `_abcde…`, a tap turns it into the label followed by `_abcdefg`, and a second tap brings back `_abcde…`. For the name `abcde` the condition is false today, so the label is followed by `_abcde`. It stays exactly that, with no ellipsis and no reaction to a tap.

The simplest alternative is to show the full name always, but the five-character limit is clearly deliberate: the comment above it describes it with an example. A long name could also crowd the header. Raising the limit only moves the problem to longer names. Keeping the short form as the default and letting the user expand it respects the existing choice, and the ellipsis is what tells the user that there is more to read.

I considered a toast for the full name, but it disappears after a few seconds, which is awkward for someone copying a name by hand. Switching the text of the nickname view in place needs no new layout and no new string resource. The ellipsis is a punctuation character, so I write it directly in the code, as is already done with the underscore.

The next question is where to remember whether the name is expanded. A field in `UserInfoCallback` looks natural, but SubFeatureFragment passes `UserInfoCallback(this)` to `UserManager.fetchUserInfo`, so each fetch made that way gets a new callback object and would forget the choice. The nickname view itself already holds the answer: if its current text equals the full text for this name, the name is expanded. I use that comparison both when user info arrives and when the user taps. A refresh with the same name then keeps the full form, while a different name starts in the short form because the texts differ.

The listener must not outlive the state it belongs to. If a visitor logs in and the header is filled again, a leftover listener would put the old visitor name over the nickname on the next tap. So the logged-in branch, the blank-name branch and the null branch all have to clear it, and so does a visitor name that is short enough to fit. I put this in one helper, `clearNicknameToggle`, because four places need the same two steps. The second step matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. Otherwise the view would still take touches and be announced as clickable by a screen reader.

Clearing the listener assumes that nothing else handles taps on the nickname view. That is probably so, but it still has to be checked in SubFeatureFragment and its layout, since a login shortcut on that view would be lost. The layout should also be checked for a line limit or a fixed width on the nickname, because either could clip the expanded text.

Both texts are built before the listener is set, and the listener captures the view and these strings only. A tap therefore never calls `fragment.getString`, which needs an attached fragment, and never reads `fragment.binding` again. The label cannot go stale in practice, because a language change normally recreates the activity and the header with it.

The limit becomes the constant `VISITOR_NAME_LENGTH`, since the length test and the cut must agree and now sit in a helper away from the comment that explains them. The cut still counts UTF-16 units, as `substring(0, 5)` does today, so an emoji on the boundary can still be split in the short form. I leave that alone, and the expanded form shows such a name intact. The constructor and the signature of `invoke` stay as they are, so the call in SubFeatureFragment compiles unchanged.

A test should pin down the boundary with names of five and six characters: the first gives no ellipsis and a view that is not clickable, the second gives five characters plus the ellipsis. It should tap a long name twice and expect the full and then the short text. It should expand a name, invoke a second callback object with the same name and expect the full text, then with another long name and expect the short one. Finally, after a long visitor name, it should invoke the callback with a logged-in user, with a blank visitor name and with null, and check each time that the nickname is no longer clickable.

@@ -2,7 +2,8 @@
  * Fills the subscription feature page's header from a user info object: avatar, display name, VIP
  * expiry text, VIP badge and the renewal management button. Login and VIP state come from
  * UserManager, not from the object itself. A null user info resets the header to visitor and
- * non-VIP, and hides the manager button.
+ * non-VIP, and hides the manager button. A visitor name that is too long for the header is
+ * shortened, and tapping it switches between the short and the full form.
  */
 package app.subscribe.ui
 
@@ -17,6 +18,11 @@
     private val fragment: SubFeatureFragment
 ) : Function1<UserInfo?, Unit> {
 
+    private companion object {
+        /** Longest visitor name that is shown without being shortened. */
+        const val VISITOR_NAME_LENGTH = 5
+    }
+
     override operator fun invoke(userInfo: UserInfo?) {
         userInfo?.apply {
             // The avatar loads only while the fragment has a context, and the default avatar is
@@ -28,6 +34,7 @@
                     .into(fragment.binding.avatarView)
             }
             if (UserManager.isLogin()) {
+                clearNicknameToggle()
                 if (userInfo.nickName.isNullOrBlank()) {
                     fragment.binding.nickname
                         .setText(fragment.getString(R.string.string_no_nickname_str))
@@ -36,19 +43,15 @@
                         .setText(userInfo.nickName)
                 }
             } else {
-                // Logged-out users see the visitor label, plus an underscore and at most the first
-                // five characters of their name. For example, a seven-character name is cut to its
-                // first five.
+                // Logged-out users see the visitor label, plus an underscore and their name. A name
+                // of more than five characters is cut until it is tapped. For example, a
+                // seven-character name is cut to its first five and an ellipsis.
                 if (userInfo.name.isNullOrBlank()) {
+                    clearNicknameToggle()
                     fragment.binding.nickname
                         .setText(fragment.getString(R.string.string_visitor))
                 } else {
-                    val str = userInfo.name
-                    fragment.binding.nickname
-                        .setText(
-                            fragment.getString(R.string.string_visitor) + "_"
-                                    + if (str.length > 5) str.substring(0, 5) else str
-                        )
+                    showVisitorName(userInfo.name)
                 }
             }
 
@@ -83,6 +86,7 @@
                 ClickHandler(fragment, 0)
             )
         } ?: run {
+            clearNicknameToggle()
             fragment.binding.nickname
                 .setText(fragment.getString(R.string.string_visitor))
             fragment.binding.vipExpire
@@ -90,4 +94,34 @@
             fragment.binding.tvVipManager.isVisible = false
         }
     }
+
+    /** Shows the visitor label with [name], and lets a tap expand or shorten a long name. */
+    private fun showVisitorName(name: String) {
+        val nickname = fragment.binding.nickname
+        val prefix = fragment.getString(R.string.string_visitor) + "_"
+        val fullText = prefix + name
+        if (name.length <= VISITOR_NAME_LENGTH) {
+            clearNicknameToggle()
+            nickname.setText(fullText)
+            return
+        }
+
+        val shortText = prefix + name.substring(0, VISITOR_NAME_LENGTH) + "…"
+        // The view's own text tells whether this name is expanded, so a refresh through another
+        // callback object keeps the form the user has chosen.
+        if (nickname.text.toString() != fullText) {
+            nickname.setText(shortText)
+        }
+        nickname.setOnClickListener {
+            val expanded = nickname.text.toString() == fullText
+            nickname.setText(if (expanded) shortText else fullText)
+        }
+    }
+
+    /** Stops the nickname from reacting to taps. */
+    private fun clearNicknameToggle() {
+        fragment.binding.nickname.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        fragment.binding.nickname.isClickable = false
+    }
 }
